After a successful upload, the new record goes into the popup's image list, and the list is cut back to its limit, directly in the upload callback. Only the refresh is handed to the UI thread. The popup can therefore read the list while it is changing, and two uploads finishing close together can leave more than 20 images in it. The popup should never draw a half-changed list, and the limit should hold however the callbacks overlap. Newest-first order, the contents of a record and the failure handling stay as they are, and image compression must not move onto the UI thread.

In the success branch, the callback adds a new ImageRecBean at index 0 of activity.pop.adapter?.list, then looks at the size and calls removeAt(20) when it is 21. Only after that does it post notifyDataSetChanged and hideLoadImage through runOnUiThread. InspectionNewSalesActivity starts this closure with runOnUiThread, so the upload begins on the UI thread, but the result arrives in a callback. The callback probably runs on a worker thread, since it posts all its UI work back explicitly; I should confirm that in OkHttpUtil.

The cause is that the list belongs to the adapter, and the adapter is read by the UI thread whenever the popup lays out or scrolls. Between the add and the posted refresh, the data has already moved by one position while the view has been told nothing. Android list widgets expect data and notification to change together on the UI thread; otherwise they may show wrong rows or throw. The posted refresh comes too late to protect against that.

The limit has its own weakness, because the add and the size check are separate steps. Say the list holds 20 images and two callbacks overlap. The first adds and makes it 21, the second adds and makes it 22, and then both compare 22 with 21 and remove nothing. The list stays at 22, and the next success makes it 23, so the equality check never matches again. Whether the loading indicator keeps a user from starting two uploads at once is something I still have to check, but the limit should not depend on it.

With the insert, the trim and the refresh in one runOnUiThread block, the same start gives a different result. The first block takes the list from 20 to 21, removes index 20 and ends at 20 before the second block can begin. The second does the same, so the list ends at 20 with both new images in front. For a single upload onto a list of 5, the outcome is what it is today, 6 entries with the new one first, except that the UI thread now sees the insert and the notification as one step.

I considered a lock around the add and the trim. That would repair the count between two callbacks, but the adapter's own reads would not take the lock, so the popup could still meet a changed list without a notification. Raising the check to anything above 20 would likewise hide the overshoot and leave the unsafe access alone. Confining the list to the UI thread solves both, and then the check for exactly 21 is right again, because each success adds one item and trims before anything else runs.

Not everything should move. The record's file is compressed again from the bitmap, and doing that on the UI thread could make the screen stutter. So I build the complete record in the callback, including the id from the "data" field, and hand only the finished object to the posted block. If the callback already happens to be on the UI thread, runOnUiThread runs the block immediately, so the order of insert, trim and refresh still holds.

One side effect deserves a mention. Today the record sits in the argument of a safe call, so with no adapter or no list it is never built. Now it is built first and dropped in that case, which costs a needless compression and means the "data" field is read regardless. I accept that, since a popup without an adapter is probably not a normal state when an image has just been picked, and checking first would mean reading the adapter off the UI thread again.

The comment at the top says the list is changed inside the upload callback, which stops being true, so it has to change too. A test should deliver two successes from separate threads onto a list of 20 and expect 20 entries with both new records in the first two positions. It should also check that the list is untouched until the posted block runs, and that a list of 5 grows to 6 with the new record at index 0.

@@ -1,9 +1,9 @@
 /*
  * When run, uploads an image file and, if the server accepts it, puts a record for it at the front
  * of the activity's popup image list. The record holds the bitmap, a freshly compressed file and
- * the id the server returns. The list is changed inside the upload callback. Only the adapter
- * refresh and the loading and toast calls are posted with runOnUiThread. On a network failure or a
- * non-"0" status, the loading indicator is hidden and a failure toast is shown.
+ * the id the server returns. The record is built inside the upload callback. The list change, the
+ * adapter refresh and the loading and toast calls are posted with runOnUiThread. On a network
+ * failure or a non-"0" status, the loading indicator is hidden and a failure toast is shown.
  */
 package com.drarotor.artisan.tool.view.InspectionNew
 
@@ -46,30 +46,36 @@
                     // branch below.
                     if (status == "0") {
 
-                        // Inserting at index 0 keeps the newest image first, so the oldest one
-                        // ends up at the end of the list.
-                        activity.pop.adapter?.list?.add(0, ImageRecBean().apply {
+                        // The record is completed here, before anything touches the list.
+                        val imageRec = ImageRecBean().apply {
                             setImgBitmap(this@InspectionNewSalesActivityRequestImageClosure.imgBitmap)
                             // The stored file is compressed again from the bitmap; it is not the
-                            // file that was uploaded.
+                            // file that was uploaded. This stays out of the posted block below so
+                            // that the compression does not hold up the UI thread.
                             setFile(activity.util.compressImage(this@InspectionNewSalesActivityRequestImageClosure.imgBitmap))
                             setImgId(
                                 jo.getString("data")
                             )
-                        })
-                        // Keep at most 20 images, dropping the oldest
-                        activity.pop.adapter?.list?.let {
-                            // Each success adds exactly one item, so a list of 20 becomes 21 here,
-                            // and removeAt(20) drops that last, oldest entry.
-                            if (it.size == 21) {
-                                activity.pop.adapter?.list?.removeAt(20)
-                            }
                         }
 
-
-                        // The adapter is notified only after both the insert and the trim, so it
-                        // redraws once with the final list.
+                        // The list backs the popup's adapter, so it is changed only on the UI
+                        // thread. Insert, trim and refresh run there as one step: the popup never
+                        // draws a half-changed list, and two uploads that finish close together
+                        // cannot both add before either one trims.
                         activity.runOnUiThread {
+                            activity.pop.adapter?.list?.let {
+                                // Inserting at index 0 keeps the newest image first, so the oldest
+                                // one ends up at the end of the list.
+                                it.add(0, imageRec)
+                                // Keep at most 20 images, dropping the oldest. Each success adds
+                                // exactly one item, so a list of 20 becomes 21 here, and
+                                // removeAt(20) drops that last, oldest entry.
+                                if (it.size == 21) {
+                                    it.removeAt(20)
+                                }
+                            }
+                            // The adapter is notified only after both the insert and the trim, so
+                            // it redraws once with the final list.
                             activity.pop.adapter?.notifyDataSetChanged()
                             activity.hideLoadImage()
                         }
